When a style cannot be applied to a TextView, the failure rarely says which attribute caused it. A drawable, font, color list or text appearance that fails to load surfaces as a bare resource exception with no mention of the TextView attribute being applied. The ellipsize error says the value is invalid but not what is accepted. A textStyle outside normal, bold and italic is accepted silently. Errors from styling should name the attribute and the accepted values, and keep the underlying exception as the cause, so a bad style can be found without stepping through the styler.

Most of `applyAttributes` is a sequence of `if (attrs.hasValue(...))` blocks. Each one reads a single value from `StyledAttributes` and either passes it to the `TextView` or parks it on the `TextViewProxy` for the end pass. None of these reads is guarded. When `attrs.getDrawable`, `attrs.getFont`, `attrs.getColorStateList` or the text appearance call fails, the exception leaves `applyAttributes` exactly as the resource layer raised it. That is probably a `Resources.NotFoundException` or an `UnsupportedOperationException` from an unresolved theme reference. Such an exception names a resource id at best and says nothing about which TextView attribute was being styled.

The one place that already reports a problem in this styler's own terms is ellipsize. It throws `IllegalStateException(Messages.withValue("Invalid value for ellipsize. ", ellipsize))` for anything outside 1 to 4. That message probably just appends the offending value. A reader learns that 0 is wrong but not that 1, 2, 3 and 4 mean start, middle, end and marquee. That mapping exists only in the if/else chain directly above the throw and in the comment above the block.

textStyle has no check at all. The block stores `Integer.valueOf(attrs.getInt(...))` on the proxy, and the end pass calls `Typeface.create(typeface, style)` and `textView.setTypeface(styledTypeface, style)` with whatever number came in. The meaningful values are the bit combinations of bold and italic, 0 to 3. A value such as 4 or -1 goes straight into both calls. Whatever the platform does with it, the style author gets no sign that the value was wrong. This is the same situation as ellipsize: an int attribute whose allowed range the styler knows. So it should fail the same way.

I want one consistent behaviour. Every failure this styler can attribute to a specific attribute becomes an `IllegalStateException`, the type ellipsize already throws. Its message names the attribute, and the original exception stays attached as the cause, so nothing is lost from the stack trace. I also want to build that wrapping exception in one place. Then the wording cannot drift between the drawables, the font, the colors and the text appearance. A small private static helper taking the attribute name and the caught `RuntimeException` fits the file. It returns the exception instead of throwing it, so each call site can write `throw attributeReadFailure("drawableLeft", e);` and the compiler still sees that the local variable is definitely assigned after the try.

I considered one try/catch around the whole body of `applyAttributes`, which would be smaller. It would also be wrong. It could not say which attribute failed, which is the whole point. It would also re-wrap the ellipsize and textStyle `IllegalStateException`s a second time. So the guard goes around the individual reads. For the four drawables, the font and the two color lists, only the read itself sits inside the try. The value goes into a local, and the assignment to the proxy or the call on the view happens after the try. A failure inside `setTextColor` or a cast on `proxy` is then never mislabelled as a read failure. The text appearance is the exception to this. Its resource id is only resolved when `setTextAppearance` loads the style, so there the guard covers the call. The helper's message says "apply" rather than "read" so it is accurate for both uses.

I catch `RuntimeException` rather than `Resources.NotFoundException` alone. The `StyledAttributes` wrapper is not the platform `TypedArray`, and I would rather not assume exactly which unchecked exception it raises. A colour reference to an unresolved theme attribute probably surfaces as `UnsupportedOperationException`, not as a not-found error. Catching broadly also avoids a new import. Because the cause is preserved, anyone who needs the precise original type can still reach it through `getCause()`.

I keep the change to what the styler can attribute: the reads that load resources, plus the two enum-like ints. Plain `getInt`, `getBoolean` and `getDimensionPixelSize` reads of lines, gravity, widths and sizes stay unwrapped. Those are not where missing resources show up, and wrapping every line would bury the ones that matter. The hint and text reads stay as they are for the same reason. The line-height call into `TextViewUtils` is also untouched. Its failure modes belong to that helper, not to this styler.

For ellipsize I replace the `Messages.withValue` call with a message that states the value and the accepted set, in the same wording the textStyle check will use. The thrown type stays `IllegalStateException`, and the accepted values stay exactly 1 to 4. 0 still throws, as the comment above the block says. Only the text changes. I extend that comment so it says the message lists the accepted values.

For textStyle I validate right after `attrs.getInt`, before anything reaches the proxy. The failure then happens at the point the attribute is read, as ellipsize does. The end pass never sees an out-of-range style. The check is `textStyle < 0 || textStyle > 3`. The comment above the block gains a sentence about the range, and the existing remark about boxing for null stays true.

Two concrete cases show the difference. A style with ellipsize 0 today produces an `IllegalStateException` whose message comes from `Messages.withValue("Invalid value for ellipsize. ", 0)`. Afterwards it produces "Invalid value for ellipsize: 0. Expected 1 (start), 2 (middle), 3 (end) or 4 (marquee).". A style with textStyle 4 today is stored as `Integer.valueOf(4)` and later handed to `Typeface.create(typeface, 4)` and `setTypeface(styledTypeface, 4)` with no error. Afterwards it throws "Invalid value for textStyle: 4. Expected 0 (normal), 1 (bold), 2 (italic) or 3 (bold|italic).", and the proxy's `textStyle` is left as it was.

A drawableLeft pointing at a resource that cannot be loaded currently throws whatever the read throws. Afterwards the caller gets an `IllegalStateException` starting "Could not apply android:drawableLeft while styling a TextView: ", followed by the original message, with the original exception as its cause. The same pattern applies to drawableTop, drawableRight, drawableBottom, fontFamily, textColor, textColorHint and textAppearance, each naming its own attribute.

Callers will notice one thing. A resource failure in one of those attributes now arrives as `IllegalStateException` instead of its original type. Code that catches `Resources.NotFoundException` around `apply` specifically would have to look at the cause instead. I accept that because the styler already uses `IllegalStateException` for its own attribute errors. A single type for "this style is broken" is easier to handle than a mix. Successful styling is untouched. Every wrapped read returns the same value it did before, and it is stored or applied in the same order.

Attributes handled before a failing one have already been applied to the view or parked on the proxy. A failure partway through therefore leaves the view partly styled, exactly as the ellipsize throw does today. The end pass that clears the parked drawables and input type does not run in that case. I do not change that. Making application transactional is a separate question, and the exception is meant to stop the broken style, not to recover from it.

Tests should pin down the ellipsize text for 0 and for 5, and a valid ellipsize value still applying. They should cover a textStyle of 4 and of -1 throwing with the listed values, while 0 through 3 still reach `setTypeface`. They should also check that a `StyledAttributes` whose `getDrawable`, `getFont` or `getColorStateList` throws produces an `IllegalStateException` naming the right attribute, and that `getCause()` returns the original exception object.

@@ -38,27 +38,57 @@
 
     // The text appearance is applied before the individual attributes below, so an explicit color
     // or size in the same style overrides the appearance's value.
+    // A text appearance that cannot be loaded is reported as a textAppearance failure.
     if (attrs.hasValue(StyleableAttrs.Paris_TextView_android_textAppearance)) {
-      ((TextViewProxy) proxy).view.setTextAppearance(attrs.getResourceId(StyleableAttrs.Paris_TextView_android_textAppearance));
-    }
-    // Drawables are only stored on the proxy here; the end pass sets all four sides at once.
+      try {
+        ((TextViewProxy) proxy).view.setTextAppearance(attrs.getResourceId(StyleableAttrs.Paris_TextView_android_textAppearance));
+      } catch (RuntimeException e) {
+        throw attributeReadFailure("textAppearance", e);
+      }
+    }
+    // Drawables are only stored on the proxy here; the end pass sets all four sides at once. A
+    // drawable that cannot be loaded is reported with the side it was meant for.
     if (attrs.hasValue(StyleableAttrs.Paris_TextView_android_drawableBottom)) {
-      ((TextViewProxy) proxy).drawableBottom = attrs.getDrawable(StyleableAttrs.Paris_TextView_android_drawableBottom);
+      Drawable drawableBottom;
+      try {
+        drawableBottom = attrs.getDrawable(StyleableAttrs.Paris_TextView_android_drawableBottom);
+      } catch (RuntimeException e) {
+        throw attributeReadFailure("drawableBottom", e);
+      }
+      ((TextViewProxy) proxy).drawableBottom = drawableBottom;
     }
     if (attrs.hasValue(StyleableAttrs.Paris_TextView_android_drawableLeft)) {
-      ((TextViewProxy) proxy).drawableLeft = attrs.getDrawable(StyleableAttrs.Paris_TextView_android_drawableLeft);
+      Drawable drawableLeft;
+      try {
+        drawableLeft = attrs.getDrawable(StyleableAttrs.Paris_TextView_android_drawableLeft);
+      } catch (RuntimeException e) {
+        throw attributeReadFailure("drawableLeft", e);
+      }
+      ((TextViewProxy) proxy).drawableLeft = drawableLeft;
     }
     if (attrs.hasValue(StyleableAttrs.Paris_TextView_android_drawableRight)) {
-      ((TextViewProxy) proxy).drawableRight = attrs.getDrawable(StyleableAttrs.Paris_TextView_android_drawableRight);
+      Drawable drawableRight;
+      try {
+        drawableRight = attrs.getDrawable(StyleableAttrs.Paris_TextView_android_drawableRight);
+      } catch (RuntimeException e) {
+        throw attributeReadFailure("drawableRight", e);
+      }
+      ((TextViewProxy) proxy).drawableRight = drawableRight;
     }
     if (attrs.hasValue(StyleableAttrs.Paris_TextView_android_drawableTop)) {
-      ((TextViewProxy) proxy).drawableTop = attrs.getDrawable(StyleableAttrs.Paris_TextView_android_drawableTop);
+      Drawable drawableTop;
+      try {
+        drawableTop = attrs.getDrawable(StyleableAttrs.Paris_TextView_android_drawableTop);
+      } catch (RuntimeException e) {
+        throw attributeReadFailure("drawableTop", e);
+      }
+      ((TextViewProxy) proxy).drawableTop = drawableTop;
     }
     if (attrs.hasValue(StyleableAttrs.Paris_TextView_android_drawablePadding)) {
       ((TextViewProxy) proxy).view.setCompoundDrawablePadding(attrs.getDimensionPixelSize(StyleableAttrs.Paris_TextView_android_drawablePadding));
     }
     // Only 1 to 4 are accepted, mapping to START, MIDDLE, END and MARQUEE. Any other value,
-    // including 0, throws IllegalStateException.
+    // including 0, throws IllegalStateException whose message lists the accepted values.
     if (attrs.hasValue(StyleableAttrs.Paris_TextView_android_ellipsize)) {
       int ellipsize = attrs.getInt(StyleableAttrs.Paris_TextView_android_ellipsize);
       TextUtils.TruncateAt truncateAt;
@@ -71,13 +101,21 @@
       } else if (ellipsize == 4) {
         truncateAt = TextUtils.TruncateAt.MARQUEE;
       } else {
-        throw new IllegalStateException(Messages.withValue("Invalid value for ellipsize. ", ellipsize));
+        throw new IllegalStateException("Invalid value for ellipsize: " + ellipsize
+            + ". Expected 1 (start), 2 (middle), 3 (end) or 4 (marquee).");
       }
       ((TextViewProxy) proxy).view.setEllipsize(truncateAt);
     }
-    // The font is held back so it can be combined with textStyle at the end.
+    // The font is held back so it can be combined with textStyle at the end. A font that cannot be
+    // loaded is reported as a fontFamily failure.
     if (attrs.hasValue(StyleableAttrs.Paris_TextView_android_fontFamily)) {
-      ((TextViewProxy) proxy).typeface = attrs.getFont(StyleableAttrs.Paris_TextView_android_fontFamily);
+      Typeface font;
+      try {
+        font = attrs.getFont(StyleableAttrs.Paris_TextView_android_fontFamily);
+      } catch (RuntimeException e) {
+        throw attributeReadFailure("fontFamily", e);
+      }
+      ((TextViewProxy) proxy).typeface = font;
     }
     if (attrs.hasValue(StyleableAttrs.Paris_TextView_android_hint)) {
       ((TextViewProxy) proxy).view.setHint(attrs.getText(StyleableAttrs.Paris_TextView_android_hint));
@@ -134,21 +172,38 @@
       ((TextViewProxy) proxy).view.setAllCaps(attrs.getBoolean(StyleableAttrs.Paris_TextView_android_textAllCaps));
     }
     // A null color list is replaced by ColorStateList.valueOf(-16777216) instead of being passed
-    // to setTextColor.
+    // to setTextColor. A color that cannot be loaded is reported with its attribute name.
     if (attrs.hasValue(StyleableAttrs.Paris_TextView_android_textColor)) {
-      ColorStateList textColor = attrs.getColorStateList(StyleableAttrs.Paris_TextView_android_textColor);
+      ColorStateList textColor;
+      try {
+        textColor = attrs.getColorStateList(StyleableAttrs.Paris_TextView_android_textColor);
+      } catch (RuntimeException e) {
+        throw attributeReadFailure("textColor", e);
+      }
       ((TextViewProxy) proxy).view.setTextColor(textColor == null ? ColorStateList.valueOf(-16777216) : textColor);
     }
     if (attrs.hasValue(StyleableAttrs.Paris_TextView_android_textColorHint)) {
-      ((TextViewProxy) proxy).view.setHintTextColor(attrs.getColorStateList(StyleableAttrs.Paris_TextView_android_textColorHint));
+      ColorStateList textColorHint;
+      try {
+        textColorHint = attrs.getColorStateList(StyleableAttrs.Paris_TextView_android_textColorHint);
+      } catch (RuntimeException e) {
+        throw attributeReadFailure("textColorHint", e);
+      }
+      ((TextViewProxy) proxy).view.setHintTextColor(textColorHint);
     }
     // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel size read from the attribute.
     if (attrs.hasValue(StyleableAttrs.Paris_TextView_android_textSize)) {
       ((TextViewProxy) proxy).view.setTextSize(0, attrs.getDimensionPixelSize(StyleableAttrs.Paris_TextView_android_textSize));
     }
-    // Kept boxed so that null can mean no text style was given.
+    // Kept boxed so that null can mean no text style was given. Only 0 to 3 (normal, bold, italic
+    // and bold|italic) are accepted; any other value throws IllegalStateException.
     if (attrs.hasValue(StyleableAttrs.Paris_TextView_android_textStyle)) {
-      ((TextViewProxy) proxy).textStyle = Integer.valueOf(attrs.getInt(StyleableAttrs.Paris_TextView_android_textStyle));
+      int textStyle = attrs.getInt(StyleableAttrs.Paris_TextView_android_textStyle);
+      if (textStyle < 0 || textStyle > 3) {
+        throw new IllegalStateException("Invalid value for textStyle: " + textStyle
+            + ". Expected 0 (normal), 1 (bold), 2 (italic) or 3 (bold|italic).");
+      }
+      ((TextViewProxy) proxy).textStyle = Integer.valueOf(textStyle);
     }
     if (attrs.hasValue(StyleableAttrs.Paris_TextView_android_lineHeight)) {
       int lineHeight = attrs.getDimensionPixelSize(StyleableAttrs.Paris_TextView_android_lineHeight);
@@ -223,4 +278,11 @@
   @Override public void applyTheme(StyleSpec builder, StyledAttributes attrs) {
       view.getContext().getResources();
   }
+
+  // Builds the exception for a TextView attribute that could not be read or applied, naming the
+  // attribute and keeping the original exception as the cause.
+  private static IllegalStateException attributeReadFailure(String attributeName, RuntimeException cause) {
+    return new IllegalStateException("Could not apply android:" + attributeName
+        + " while styling a TextView: " + cause.getMessage(), cause);
+  }
 }
